The window layout tests repeat the same boilerplate in several places. Each synthetic drop is written out as a full event-thread call. The window counts after each round of drops are checked with hand-copied assertion pairs, and those pairs cover only some of the counts. Every rotation step is spelled out as a call followed by separate assertions, and some steps are not checked at all. The temporary project setup is also duplicated between the two tests. I want the tests to read as the scenario they describe: drop here, expect these counts, turn, expect this side and compass. Every step should be checked the same way, so that gaps between steps cannot hide a regression.

The first test delivers five drops. Each one is the same nested construction: `EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], point, kind)))`. Only the point and the kind change, yet the repetition makes each line long. That hides which wall and which kind the drop is about, and those are the only things that matter.

The count checks after the drops have the same problem, and they are also uneven. After the first front drop the test checks the front quantity and the size of the view's list, but not the left quantity. After the three rejected drops it checks all three values. After the left drop it checks only the left quantity, then the size of a freshly built `WindowsModel3D`. So after the first drop nobody confirms that the left kind stayed at zero. After the last drop nobody confirms that the view's own model holds two windows or that the front count was left alone. These are real holes. A drop that bumped the wrong kind's counter would slip past the first block, and a left drop that also changed the front count would slip past the last.

I want one helper that takes the scheme, the view's windows model, the two kinds and the three expected numbers: front quantity, left quantity and placed windows. Each of the three checkpoints then becomes a single line: 1, 0, 1 after the first drop; 1, 0, 1 again after the rejected drops; and 1, 1, 2 after the left drop. The second checkpoint keeps exactly the assertions it has today. The first and the third only gain checks.

The gained checks follow from what the test already states. At the first checkpoint, the left quantity can only be 0: the second checkpoint asserts 0 after more drops, none of which may change anything. At the third checkpoint, the view's list holding two windows is what the first drop already demonstrated, because a successful drop extends the view's model. The front count staying at 1 is what a left-only drop must do.

The `assertNotNull` on position 0 of the front kind stays where it is. So does the check on a newly built `WindowsModel3D` reading two windows from the scheme. That last check is what proves persistence, and it is different from the view-model count, so the helper must not replace it.

For the drops, a small helper takes the listener, the target, the point and the kind, and performs the `invokeAndWait` itself. It must declare `throws Exception` because `invokeAndWait` throws checked exceptions. It captures its own parameters in the lambda, so the array indirection through `target[0]` is no longer needed inside the lambda. I keep the existing `drop` factory, which builds the `DropTargetDropEvent` with the overridden `getTransferable`, and call it from the new helper. That factory is the piece that makes a drop synthetic, so it stays in one place. The listener still receives every drop on the event thread, exactly as now.

In the second test, the rotation sequence alternates `rotateView` calls with one or two assertions. Again there is a gap. The first turn checks both side and compass. Then two turns are taken with no checks in between, and the later turns check only the side. The expected compass values are already pinned by the final `heard` list: SOUTH, EAST, NORTH, EAST, UP, WEST. So the missing checks follow from the test's own numbers:
- the second `rotateView(false)` goes from RIGHT at SOUTH to REAR at EAST;
- the third goes to LEFT at NORTH;
- `rotateView(true)` goes back to REAR at EAST;
- after `setCompassOrientation(UP)`, the last `rotateView(true)` gives FRONT at WEST, since WEST is the only event after UP.

A helper that turns once and asserts both side and compass lets each step be one line, and every step is checked. I give it `throws Exception` as well. Nothing in the test shows whether `rotateView` declares checked exceptions, and the test methods already throw `Exception`, so this is harmless.

The `heard` assertion at the end stays unchanged. It still counts six announced changes. The added compass reads are plain getters, so they should fire no events, although that is worth confirming when the test runs.

Finally, both tests build a `Solar5DataIntegrity` over a new `Solar5Server` in a fresh temporary directory. Only the directory prefix differs, "layout" or "orient". One factory taking the prefix covers both. `sdiWithHouse` then starts from it, and the comment about each call getting its own directory moves to the factory, where it stays true. The `Files` import is still used there.

What the tests pin down is unchanged or stricter. Each drop checkpoint now checks every counter the scenario touches, and each rotation step checks both the relative side and the compass. No existing assertion is removed or weakened, and the expected values for the new ones come from the test's own statements. I also update the comments so they describe the full rotation path: right at south, rear at east, left at north, then back.

@@ -40,9 +40,13 @@
 
 class WindowLayoutTest {
 
+    private static Solar5DataIntegrity emptySdi(String prefix) throws Exception {
+        // Every call gets its own temporary directory, so each scheme starts from an empty project.
+        return new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory(prefix).toFile()));
+    }
+
     private static Solar5DataIntegrity sdiWithHouse() throws Exception {
-        // Every call gets its own temporary directory, so each house starts from an empty project.
-        final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory("layout").toFile()));
+        final Solar5DataIntegrity sdi = emptySdi("layout");
         final BuildingModel3D model = sdi.getBuildingModel3DRef();
         // Cells are edited on a grid taken from the model for level 0, and the edits take effect
         // only when the grid is committed.
@@ -80,6 +84,25 @@
         };
     }
 
+    /** Delivers a drop of a kind at a point to the listener on the event thread. */
+    private static void deliver(ModelViewListener listener, DropTarget target, Point point, DraggableKind kind) throws Exception {
+        EventQueue.invokeAndWait(() -> listener.drop(drop(target, point, kind)));
+    }
+
+    /** Checks the counts the scheme keeps for both kinds and the number of windows in the view's model. */
+    private static void assertWindowCounts(Solar5DataIntegrity sdi, WindowsModel3D windows, DraggableKind front, DraggableKind left, int frontCount, int leftCount, int placed) {
+        assertEquals(frontCount, (int) sdi.getWindowquantity(front.index()));
+        assertEquals(leftCount, (int) sdi.getWindowquantity(left.index()));
+        assertEquals(placed, windows.copyOfDraggableList().size());
+    }
+
+    /** Turns the view one side and checks the side it shows and the compass direction. */
+    private static void rotateAndCheck(Model model, boolean backwards, RelativeOrientation side, AbsoluteOrientation compass) throws Exception {
+        model.rotateView(backwards);
+        assertEquals(side, model.getRelativeOrientation());
+        assertEquals(compass, model.getCompassOrientation());
+    }
+
     @Test
     void aKindDroppedOnAWallIsPlacedAndCounted() throws Exception {
         final Solar5DataIntegrity sdi = sdiWithHouse();
@@ -106,25 +129,23 @@
             // The centre of the 400 × 300 canvas.
             final Point overFrontWall = new Point(200, 150);
 
-            EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], overFrontWall, front)));
-            // One front window is counted for that kind, and position 0 of the kind is stored.
-            assertEquals(1, (int) sdi.getWindowquantity(front.index()));
-            assertEquals(1, windows.copyOfDraggableList().size());
+            deliver(listener, target[0], overFrontWall, front);
+            // One front window is counted for that kind, none for the left kind, and position 0
+            // of the front kind is stored.
+            assertWindowCounts(sdi, windows, front, left, 1, 0, 1);
             assertNotNull(sdi.getWindowPosition(front.index(), 0));
 
             // The same place again is taken, beside the house is no face, and the front wall is
             // no face for a left-side window: nothing changes.
-            EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], overFrontWall, front)));
-            EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], new Point(5, 295), front)));
-            EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], new Point(120, 150), left)));
-            assertEquals(1, (int) sdi.getWindowquantity(front.index()));
-            assertEquals(0, (int) sdi.getWindowquantity(left.index()));
-            assertEquals(1, windows.copyOfDraggableList().size());
+            deliver(listener, target[0], overFrontWall, front);
+            deliver(listener, target[0], new Point(5, 295), front);
+            deliver(listener, target[0], new Point(120, 150), left);
+            assertWindowCounts(sdi, windows, front, left, 1, 0, 1);
 
-            // Turned to the left side, the left window goes on.
+            // Turned to the left side, the left window goes on and the front count stays.
             model.setCompassOrientation(AbsoluteOrientation.WEST);
-            EventQueue.invokeAndWait(() -> listener.drop(drop(target[0], overFrontWall, left)));
-            assertEquals(1, (int) sdi.getWindowquantity(left.index()));
+            deliver(listener, target[0], overFrontWall, left);
+            assertWindowCounts(sdi, windows, front, left, 1, 1, 2);
             // A WindowsModel3D built anew from the scheme sees both windows, so the drops were
             // stored in the scheme and not only in the view's model.
             assertEquals(2, new WindowsModel3D(sdi).copyOfDraggableList().size());
@@ -139,7 +160,7 @@
 
     @Test
     void orientationFollowsTheHouseFrontAndRotatesRound() throws Exception {
-        final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory("orient").toFile()));
+        final Solar5DataIntegrity sdi = emptySdi("orient");
         // The front faces west (ordinal 1): the left side faces north, the rear east.
         sdi.setValue("userOrientation", AbsoluteOrientation.WEST.ordinal());
         // With the reference ordinal 1 (west), north is to the left, south to the right and up is
@@ -160,23 +181,17 @@
         model.setCompassOrientation(AbsoluteOrientation.WEST);
         assertTrue(heard.isEmpty());
 
-        // Each rotateView(false) turns the view one side to the right: front becomes right and the
-        // compass goes from west to south. Two more turns reach left via rear, with the compass at
-        // east and then north. rotateView(true) goes back one side: left becomes rear and north
-        // becomes east.
-        model.rotateView(false);
-        assertEquals(RelativeOrientation.RIGHT, model.getRelativeOrientation());
-        assertEquals(AbsoluteOrientation.SOUTH, model.getCompassOrientation());
-        model.rotateView(false);
-        model.rotateView(false);
-        assertEquals(RelativeOrientation.LEFT, model.getRelativeOrientation());
-        model.rotateView(true);
-        assertEquals(RelativeOrientation.REAR, model.getRelativeOrientation());
+        // Each rotateView(false) turns the view one side to the right: front becomes right with
+        // the compass going from west to south, then rear at east and left at north.
+        // rotateView(true) goes back one side: left becomes rear and north becomes east.
+        rotateAndCheck(model, false, RelativeOrientation.RIGHT, AbsoluteOrientation.SOUTH);
+        rotateAndCheck(model, false, RelativeOrientation.REAR, AbsoluteOrientation.EAST);
+        rotateAndCheck(model, false, RelativeOrientation.LEFT, AbsoluteOrientation.NORTH);
+        rotateAndCheck(model, true, RelativeOrientation.REAR, AbsoluteOrientation.EAST);
         // From UP, rotateView(true) returns to the front with the compass at west. That makes six
         // announced changes in all.
         model.setCompassOrientation(AbsoluteOrientation.UP);
-        model.rotateView(true);
-        assertEquals(RelativeOrientation.FRONT, model.getRelativeOrientation());
+        rotateAndCheck(model, true, RelativeOrientation.FRONT, AbsoluteOrientation.WEST);
         assertEquals(List.of(AbsoluteOrientation.SOUTH, AbsoluteOrientation.EAST, AbsoluteOrientation.NORTH, AbsoluteOrientation.EAST, AbsoluteOrientation.UP, AbsoluteOrientation.WEST), heard);
     }
 }
